When a second password change is submitted before the first has been answered, the two requests get mixed up. If the server accepts the first and rejects the second, the password stored under LOGGED_PASSWORD is the second one, which the server never accepted. Leaving the screen also cancels only the newest request, so an earlier reply can still reach a view that is gone.

The stored password should always be the one the server accepted, and when several are accepted, the one submitted last, whatever order the replies arrive in. Leaving the screen should cancel every outstanding request.

The cause is that the presenter keeps per-request state in fields that hold only one request. The new password travels from the request to its reply through newPass, and onSuccess reads it back with newPass!! when it saves LOGGED_PASSWORD. The running call is held in subscription, which is a single Disposable. Both fields are correct for one request at a time, but nothing in these lines makes sure that there is only one. A second submission replaces both values while the first call is still running.

Suppose the current password is "one". The user submits "one" to "two" and then, before any reply, "one" to "three". The server accepts the first request and answers with a 2xx code. By then newPass is "three", so the present code saves "three" although the account's password is "two". The second request is then probably rejected because its old password is no longer right, and a rejection saves nothing, so "three" stays in LOGGED_PASSWORD. With the new code the first reply carries its own "two", saves that, and the later rejection leaves it alone.

The direct remedy is to let the subscribe lambda capture newPassword and hand it to onSuccess as a parameter. Each reply then knows which password it answers, and the !! goes away. I keep newPass as a property because it is public and other code may read it, but its comment has to change, since onSuccess no longer depends on it. The file header needs the same correction where it says that the new password is remembered.

Capturing the password is not enough by itself, because replies can arrive out of order. Take "one" to "two" followed by "two" to "three", both accepted, with the second reply arriving first. The present code happens to end with "three", because both replies read the latest newPass. With only the captured value, the late first reply would write "two" over "three", which would be a new bug. So I number the requests as they are submitted and save only when the request's number is higher than that of the last one saved. Here request 2 saves "three" and sets lastSavedRequest to 2. Request 1 then fails the comparison 1 > 2 and leaves the value alone.

I considered ignoring a second submission while the first is running. That is shorter, but it silently drops something the user asked for, and today that submission is sent and answered. Disposing the first call when the second starts is worse: the server may already have accepted the first password, and its reply would be thrown away without being saved. Letting both run and matching each reply to its request avoids both problems.

For cancellation I replace the single Disposable with a CompositeDisposable, so onViewDestroyed reaches every call and not just the newest. I use clear() rather than dispose(), because a disposed CompositeDisposable immediately cancels anything added later, whereas the present field accepts a new subscription at any time. Finished calls stay in the container until the view is destroyed, which is harmless for the few requests one screen makes. ChangePasswordActivity creates its presenter with its own instance as the view, so numbering per presenter is enough.

What the view hears does not change while it is alive. A late accepted reply that does not save still calls changePasswordSuccess, because the server did accept that request. The progress bar is a separate matter that I leave as it is: onSuccess hides it on any reply, so it can disappear while another request is still running. The counters need no locking, since replies are delivered on the main thread and submissions probably come from there too.

Tests should control the order of replies. One should accept the first of two overlapping requests, reject the second, and expect the first password to be saved. Another should accept both in reverse order and expect the second password. A third should destroy the view with two calls outstanding and expect neither reply to reach it. A single accepted request should still save its password before the view is told.

@@ -1,10 +1,11 @@
 /*
  * Sends a change-password request for the logged-in user and hands the result to a
- * ChangePasswordView. handleChangePasswordService remembers the new password and builds the bearer
- * token from the saved user type. It runs the call on the IO scheduler and delivers the result on
- * the main thread to onSuccess or onError. On a 2xx reply the new password is saved under
- * LOGGED_PASSWORD before the view is told, so the saved value changes only once the server accepts
- * it.
+ * ChangePasswordView. handleChangePasswordService ties the new password to its own request and
+ * builds the bearer token from the saved user type. It runs the call on the IO scheduler and
+ * delivers the result on the main thread to onSuccess or onError. On a 2xx reply the new password
+ * of that request is saved under LOGGED_PASSWORD before the view is told, so the saved value
+ * changes only once the server accepts it. Requests may overlap: a late reply to an earlier
+ * request never replaces the password saved for a later one.
  */
 package com.lorvatro.watanyeaschools.ui.profile.user_setting.change_password
 
@@ -20,7 +21,7 @@
 import com.lorvatro.watanyeaschools.utils.Util
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,13 +30,18 @@
 
 class ChangePasswordPresenter constructor(
         view: ChangePasswordView) : BasePresenter<ChangePasswordView>(view) {
-    private var subscription: Disposable? = null
+    // Holds every request of this view, as a new one may start before the last is answered.
+    private val subscriptions = CompositeDisposable()
+    // Number of the request submitted last; the first request gets 1.
+    private var lastRequest = 0
+    // Highest request number whose password has been saved, 0 while there is none.
+    private var lastSavedRequest = 0
 
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
     /**
-     * Carries the new password from the request to its response; it is set before the call starts,
-     * so onSuccess can read it with !!.
+     * The new password submitted last. The server may not have accepted it, so onSuccess does not
+     * read it and gets the password of its own request instead.
      */
     var newPass: String? = null
 
@@ -44,9 +50,8 @@
         }
 
         override fun onViewDestroyed() {
-            if (subscription != null) {
-                subscription?.dispose()
-            }
+            // clear() and not dispose(), which would also cancel any request added later.
+            subscriptions.clear()
         }
 
         fun handleChangePasswordService(oldPassword: String, newPassword: String, confirmPassword: String) {
@@ -67,11 +72,12 @@
                 it.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }
             }
-            subscription = observe.subscribe({onSuccess(it)}) { onError(it) }
+            val request = ++lastRequest
+            subscriptions.add(observe.subscribe({onSuccess(it, newPassword, request)}) { onError(it) })
 
         }
 
-        private fun onSuccess(it: Response<StatusMsgResponse>) {
+        private fun onSuccess(it: Response<StatusMsgResponse>, newPassword: String, request: Int) {
             Log.e("resp: ", it.toString())
             view.hideProgressbar()
             Log.e("Login Response:: ", Gson().toJson(it.body()))
@@ -82,7 +88,11 @@
                     Dialogs.showErrorDialog(view.getContext(), it.errorBody())
                 }
                 else -> {
-                    SharedPreferenceHelper.saveValue("LOGGED_PASSWORD",newPass!!)
+                    // Replies can arrive out of order; an older one must not undo a newer password.
+                    if (request > lastSavedRequest) {
+                        lastSavedRequest = request
+                        SharedPreferenceHelper.saveValue("LOGGED_PASSWORD",newPassword)
+                    }
                     // Falls back to "Success" when the body or its message is null.
                     view.changePasswordSuccess(it.body()?.message?:"Success")
 
